While a gift is on discount, its price line shows only the reduced price, so a user cannot tell what the gift normally costs. On a selected gift the line is not even red, so the reduced number reads like any ordinary price. Screens that show this gift list should be able to ask for the regular price to appear after the discounted one, struck through and in a muted color. It should be off unless a screen asks for it, stay out of rows where the discount is not actually lower, and leave gift 26's fixed text alone.

When a gift is inside its discount window, the row sets item_title_sub to one formatted number, the value of getDiscountDiamond followed by 玫瑰. The regular price from getDiamond does not appear in that text at all. The only hint the price line itself gives is color: an unselected gift turns red, while a selected one keeps the main color chosen earlier in the bind. So at the moment a user has picked a gift and is most interested in its price, the line looks like a plain, undiscounted price.

Take a gift with a regular price of 90 and a discounted price of 65, inside its window. Today the line reads "65玫瑰", whether or not the gift is selected, and nothing in it mentions 90. What I want is "65玫瑰 90玫瑰", with the second price struck through and muted, so the saving can be read directly from the line. The order matters: the price that applies comes first, where the reader already looks for it.

I make this something a screen switches on, not a new default. The text becomes roughly twice as long, and how much room a row has depends on the layout and on how the screen arranges its list, which still has to be checked for each screen that wants it. UserDetailActivity holds one of these adapters, and it should keep getting exactly the rows it gets today until someone decides otherwise. A boolean field that starts as false gives that, and the constructor signature stays as it is, so existing construction code keeps compiling.

The switch is a setter next to setData, named setShowRegularPrice. Since it changes the text of rows that may already be on screen, it has to refresh them, and setData already does that with notifyDataSetChanged, so I follow the same route. Calling it with the value already in force returns early, because a full rebind would then change nothing. A screen can call it right after constructing the adapter or later on, and both work.

For the text I build one CharSequence with spans and hand it to the same item_title_sub view. The alternative is a second text view for the old price, but that ties the feature to how the row layout positions and hides such a view, and it would need resetting in every branch when a holder is recycled. With spans the whole state lives in the text. Each bind of that view replaces the text, so a recycled row cannot keep a stale struck-through price.

Color needs a little care. For an unselected gift in its window the bind calls setTextColor with red after the text has been set, and that applies to the whole view. A ForegroundColorSpan wins over the view's text color for the characters it covers, so the regular price stays muted while the discounted one is red, or the main color when selected. I reuse color_new_main_black_light, which the adapter already relies on, instead of inventing another color. The comment about red talks about the price as a whole, so it gets a sentence about the part that has its own color.

There is one data case to settle. Nothing on this path checks that the discounted price is lower than the regular one. If both are 90, a naive version would print "90玫瑰 90玫瑰" with the second crossed out, which is silly, and if the discounted value were higher it would be misleading. The helper therefore returns the plain discounted text unless the discounted value is strictly below the regular one. With 90 and 90 the line reads "90玫瑰" before and after, even with the option on.

Gift 26 has its own branch with fixed text built from 6 and 8, and that text does not come from the gift's price fields. Putting a struck-through getDiamond after it would mix two different ways of stating a price, so I leave that branch untouched. Only the ordinary discounted branch goes through the new helper.

The span boundaries are worth pinning down. For 65 and 90 the discounted part is four characters, the space is the fifth, and so the spans start at 5 and end at 9. Taking the start from the builder's length after the space is appended keeps this right for any number of digits, and leaves the space itself without a line through it. The discounted part keeps the same format string as today, so with the option off the text is the same characters as before.

A test should bind a gift priced 90 and 65 inside its window and check three things: with the option untouched the text is "65玫瑰"; with it on the text is "65玫瑰 90玫瑰" and a StrikethroughSpan covers 5 to 9; and with equal prices no struck-through part appears. A further case with gift 26 and the option on should still give its fixed text. It is also worth looking at a selected and an unselected row by eye, since the muted color has to stay readable beside both red and the main color.

@@ -3,12 +3,17 @@
  * taps back by position through ItemClickListener. The adapter keeps the caller's list by
  * reference, and setData swaps it and refreshes every row. The price text and discount tag depend
  * on whether the current time falls inside the gift's discount window. That window is read from
- * two millisecond strings.
+ * two millisecond strings. A screen can also ask for the regular price to be shown, struck
+ * through, after the discounted one.
  */
 package cn.torvalor.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,11 @@
     private ArrayList<GiftInfo2> mList;
     private Context mContext;
     private ItemClickListener onItemClickHandler;
+    /**
+     * Whether a discounted row also shows the regular price. Off by default, because the longer
+     * text needs a row that is wide enough.
+     */
+    private boolean showRegularPrice = false;
 
     public GiftAdapter4(Context context, ArrayList<GiftInfo2> al, ItemClickListener handler) {
         mList = al;
@@ -49,6 +59,18 @@
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_rexio4, parent, false);
         return new MyHolder(view);
+    }
+
+    /**
+     * Turns the struck-through regular price on or off for gifts inside their discount window,
+     * and refreshes every row when the setting changes.
+     */
+    public void setShowRegularPrice(boolean show) {
+        if (showRegularPrice == show) {
+            return;
+        }
+        showRegularPrice = show;
+        notifyDataSetChanged();
     }
 
     public void setData(ArrayList<GiftInfo2> list) {
@@ -88,10 +110,11 @@
                 if (baseItem.getId() == 26) {
                     holder.item_title_sub.setText(String.format("%s颗x%s玫瑰", 6, 8));
                 } else {
-                    holder.item_title_sub.setText(String.format("%s玫瑰", baseItem.getDiscountDiamond()));
+                    holder.item_title_sub.setText(getDiscountPriceText(baseItem));
                 }
                 // Red is used only for an unselected gift in its window; a selected gift keeps the
-                // main color set above.
+                // main color set above. A struck-through regular price carries its own color span,
+                // which wins over both.
                 if (!baseItem.isSelected()) {
                     holder.item_title_sub.setTextColor(Color.parseColor("#FF4937"));
                 }
@@ -163,6 +186,29 @@
     }
 
     /**
+     * Builds the price text for a gift inside its discount window. Example: regular 90 and
+     * discounted 65 gives "65玫瑰", or "65玫瑰 90玫瑰" with the second price struck through when
+     * showRegularPrice is on.
+     */
+    private CharSequence getDiscountPriceText(GiftInfo2 gift) {
+        String discountPrice = String.format("%s玫瑰", gift.getDiscountDiamond());
+        // Crossing out a price that is not higher than the discounted one would mislead.
+        if (!showRegularPrice || gift.getDiscountDiamond() >= gift.getDiamond()) {
+            return discountPrice;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(discountPrice);
+        text.append(" ");
+        // The spans start after the space, so only the regular price is struck through.
+        int start = text.length();
+        text.append(String.format("%s玫瑰", gift.getDiamond()));
+        int end = text.length();
+        int color = mContext.getResources().getColor(R.color.color_new_main_black_light);
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Looks up each child view once per holder so that binding avoids repeated findViewById calls.
      */
     static class MyHolder extends RecyclerView.ViewHolder {
